The excerpt card keeps one poem text size for the year, letter and online-author faces and another for the rest. A reader who wants the same size everywhere has to set it twice, and one who wants a different size on the letter face than on the year face cannot have it. Let the poem size apply per face group as today, to all faces, or to each face separately. The grouping stays the default with its stored sizes untouched. Going to one size for all faces must keep the size currently in use, and views must hear about the change.

The poem size level is not a single stored number. The key it lives under is built in getPoemTextSizeKey, which looks at the current card face and appends ".year" for the year, letter and online-author faces or ".plain" for everything else. getPoemTextSizeLevel then reads whatever sits under that key. The split is fixed in code, so the reader has no say in which faces share a size.

That fixed split fails in two opposite directions. Someone who settles on level 6 on the letter face and then moves to the classic face finds whatever ".plain" holds, or the default level if nothing was ever stored there. Someone who wants the letter face smaller than the year face cannot get it, because both resolve to the same ".year" entry and changing one changes the other.

Both complaints are about the same decision, namely which faces share a level. So I want one setting with three values: the present face groups, all faces together, and each face alone. A plain on/off switch for a common size would solve only the first half, and a second switch for individual faces would then permit a combination of the two that means nothing. A single number with named constants also matches how the card face itself is kept.

The right place to apply the setting is getPoemTextSizeKey. The reader goes through it, and the comment on setPoemTextSizeLevel says the level is written under the key of the current face group, so the write follows the same choice. If the key follows the scope, getPoemTextSize, which calls getPoemTextSizeLevel, follows too without any change to its arithmetic. The binder that asks for the level, the size and the maximum check keeps its calls exactly as they are.

The group rule still has to exist on its own, because it is both the default scope and the starting point for individual faces. I move it into getPoemGroupTextSizeKey and let it ask isYearFace instead of repeating the three comparisons. The comment on isYearFace warns that the two checks must change together; with one check that warning is no longer true, so it has to say instead that the result also decides which stored level a face uses.

Individual faces need a sensible first value. If a face without its own level simply took the default, choosing the each-face scope would shrink or enlarge a card that the reader had already tuned. So getPoemTextSizeLevel falls back to the group key when the scoped key is absent. An untouched face looks as it does under its group, and it gets its own entry only when a level is set on it.

The all-faces scope cannot rely on that same fallback. With nothing stored under the common key, the letter face would fall back to ".year" and the classic face to ".plain", and the two could still differ, which defeats the purpose. The setter therefore copies the level in use into the common key at the moment the scope is chosen. It calls getPoemTextSizeLevel before the new scope is written, so the value still comes from the old scope, and both values go through one editor, so one is never stored without the other.

Take ".year" at 6 and ".plain" at 3, with the letter face showing. Today the letter face reads 6 and the classic face reads 3. With the scope set to all faces from the letter face, ".all" becomes 6 and both faces read 6. If the scope later returns to the groups, ".year" and ".plain" still hold 6 and 3, because the switch never writes to them.

With the same stored values and the each-face scope, the letter face looks for ".face4", finds nothing and reads 6 from ".year". Setting level 5 there stores it under ".face4", so the letter face reads 5 while the year face, whose ".face2" is still absent, keeps reading 6. Under the present code that same step puts 5 into ".year" and the year face changes with it.

Going from all faces to each face deserves a word. The current face then shows its own earlier level if it has one, or its group's level, which may differ from the common size just in use. I accept that: each scope remembers its own sizes, and only the common scope needs a seed. Copying the common level into every face would overwrite choices the reader made on purpose.

The default must not disturb anyone. With no scope stored, getPoemTextSizeScope returns the face group scope and the key is the one built today. When that key is missing, the present code returns DEFAULT_TEXT_SIZE_LEVEL straight away; the new path reassigns the same group key and lets getInt supply the same default, so the answer is still 2. A stored 11 is still clamped to 8. An unrecognised scope number reads as the groups, and the setter normalises it the same way before storing.

The face numbers now become part of a preference name as well as a stored value, since ".face" is followed by the number from getCardFace. The comment above the face constants already warns against renumbering, and I extend it to cover this. The scope numbers are persisted too, so they get the same warning. The file's opening comment and the one on setPoemTextSizeLevel both describe storage purely by face group and need to mention the scope.

The setter finishes with notifyChanged, as setPattern's neighbours do, because a scope change can alter the visible text size just as a level change can. Nothing offers the choice to the reader yet; the dialog that already sets the note size and the card face is probably the natural home for it, and that is separate work which needs its own labels.

A test should pin down the unset scope first: the same two keys, level 2 when empty, and separate levels for the letter and classic faces. Then it should check that choosing all faces on a face at 6 gives 6 on every face and leaves both group levels alone, and that choosing it again changes nothing. For individual faces it should check the fallback to the group level, that a level set on one face does not leak to another in the same group, and that a scope such as 7 reads back as the face groups. Each call to the setter should also post one event.

@@ -5,7 +5,8 @@
  * the default SharedPreferences. Both are reached through the static application context unless a
  * Context is passed in. Every setter clamps or normalises its input, writes it, then posts an
  * EventModel on the default EventBus so views can re-read the values. The poem size level is
- * stored per face group, so reading it depends on the card face stored at that moment.
+ * stored per face group, once for all faces or once for each face, as the poem size scope says,
+ * so reading it depends on the scope and the card face stored at that moment.
  */
 package com.daltetec.com.xichuangzhu.excerpt;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * True for the year, letter and online-author faces; the same three faces select the ".year"
-     * poem size key in getPoemTextSizeKey, so the two checks must change together.
+     * True for the year, letter and online-author faces. getPoemGroupTextSizeKey uses this check
+     * to select the ".year" poem size key, so changing the set of faces here also changes which
+     * stored poem size those faces read.
      */
     public static boolean isYearFace() {
         int face = getCardFace();
@@ -77,25 +79,40 @@
     }
 
     /**
-     * Faces that show a year (year, letter, online author) read and write the poem size under key
+     * Faces that show a year (year, letter, online author) have their group's poem size under key
      * + ".year", and all others under key + ".plain", so each group keeps its own level.
      */
+    private static String getPoemGroupTextSizeKey() {
+        return POEM_TEXT_SIZE_KEY + (isYearFace() ? ".year" : ".plain");
+    }
+
+    /**
+     * The key that the poem size is read from and written to under the stored scope. Each scope
+     * has its own keys, so switching between scopes never overwrites the levels of the face
+     * groups or of single faces.
+     */
     private static String getPoemTextSizeKey() {
-        int face = getCardFace();
-        boolean split = face == CARD_FACE_YEAR
-                || face == CARD_FACE_LETTER
-                || face == CARD_FACE_ONLINE_AUTHOR_YEAR;
-        return POEM_TEXT_SIZE_KEY + (split ? ".year" : ".plain");
-    }
-
-    /**
-     * A missing key gives the default level 2; a stored value is clamped to 0..8.
+        switch (getPoemTextSizeScope()) {
+            case POEM_SIZE_SCOPE_ALL_FACES:
+                return POEM_TEXT_SIZE_ALL_KEY;
+            case POEM_SIZE_SCOPE_EACH_FACE:
+                return POEM_TEXT_SIZE_KEY + ".face" + getCardFace();
+            case POEM_SIZE_SCOPE_FACE_GROUP:
+            default:
+                return getPoemGroupTextSizeKey();
+        }
+    }
+
+    /**
+     * A missing key gives the level of the current face group, and if that is missing too, the
+     * default level 2; a stored value is clamped to 0..8.
      */
     public static int getPoemTextSizeLevel() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         String key = getPoemTextSizeKey();
         if (!prefs.contains(key)) {
-            return DEFAULT_TEXT_SIZE_LEVEL;
+            // A face without a level of its own looks as it does under its group
+            key = getPoemGroupTextSizeKey();
         }
         return Math.max(0, Math.min(8, prefs.getInt(key, DEFAULT_TEXT_SIZE_LEVEL)));
     }
@@ -269,6 +286,19 @@
         return pattern;
     }
 
+    /**
+     * Tells which faces share one poem size level. An unset value gives the face group scope, and
+     * so does any stored number outside the three scope constants.
+     */
+    public static int getPoemTextSizeScope() {
+        int scope = PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                .getInt(POEM_SIZE_SCOPE_KEY, POEM_SIZE_SCOPE_FACE_GROUP);
+        if (scope == POEM_SIZE_SCOPE_ALL_FACES || scope == POEM_SIZE_SCOPE_EACH_FACE) {
+            return scope;
+        }
+        return POEM_SIZE_SCOPE_FACE_GROUP;
+    }
+
     public static float getPoemTextSize() {
         return ScreenUtils.levelToTextSize(getPoemTextSizeLevel())
                 * BASE_POEM_TEXT_SIZE / 100;
@@ -307,6 +337,25 @@
         notifyChanged();
     }
 
+    /**
+     * An unknown scope is stored as the face group scope. Switching to all faces takes over the
+     * level in use on the current face, so the visible text keeps its size; the other two scopes
+     * return to the levels stored for them earlier.
+     */
+    public static void setPoemTextSizeScope(int scope) {
+        if (scope != POEM_SIZE_SCOPE_ALL_FACES && scope != POEM_SIZE_SCOPE_EACH_FACE) {
+            scope = POEM_SIZE_SCOPE_FACE_GROUP;
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getAppContext()).edit();
+        if (scope == POEM_SIZE_SCOPE_ALL_FACES) {
+            // The new scope is not stored yet, so this still reads the level of the old one
+            editor.putInt(POEM_TEXT_SIZE_ALL_KEY, getPoemTextSizeLevel());
+        }
+        editor.putInt(POEM_SIZE_SCOPE_KEY, scope).apply();
+        notifyChanged();
+    }
+
     public static void setPattern(int pattern) {
         if (pattern < 0 || pattern >= 20) {
             pattern = 0;
@@ -316,8 +365,9 @@
     }
 
     /**
-     * The level is written under the key of the current face group, so a later change of face
-     * reads a different stored level.
+     * The level is written under the key that the poem size scope selects. Unless the scope is all
+     * faces, that key depends on the current face, so a later change of face can read a different
+     * stored level.
      */
     public static void setPoemTextSizeLevel(int level) {
         int clamped = Math.max(0, Math.min(8, level));
@@ -350,16 +400,28 @@
 
     private static final String THEMES_KEY = "quoteExcerptLegacyThemes";
     private static final String CARD_FACE_KEY = "quoteExcerptLegacyCardFace";
-
-    /**
-     * These numbers are persisted under CARD_FACE_KEY, so changing a value changes the meaning of
-     * stored settings; note that letter is 4 and online author is 3.
+    private static final String POEM_SIZE_SCOPE_KEY = "quoteExcerptLegacyPoemSizeScope";
+    private static final String POEM_TEXT_SIZE_ALL_KEY = "quoteExcerptLegacyPoemTextSize.all";
+
+    /**
+     * These numbers are persisted under CARD_FACE_KEY and are part of the poem size keys of single
+     * faces, so changing a value changes the meaning of stored settings; note that letter is 4 and
+     * online author is 3.
      */
     public static final int CARD_FACE_ONLY_BODY = 0;
     public static final int CARD_FACE_CLASSIC = 1;
     public static final int CARD_FACE_YEAR = 2;
     public static final int CARD_FACE_LETTER = 4;
     public static final int CARD_FACE_ONLINE_AUTHOR_YEAR = 3;
+
+    /**
+     * Which faces share one poem size level: the faces of a group, all of them, or none. These
+     * numbers are persisted under POEM_SIZE_SCOPE_KEY, so their values must not change either.
+     */
+    public static final int POEM_SIZE_SCOPE_FACE_GROUP = 0;
+    public static final int POEM_SIZE_SCOPE_ALL_FACES = 1;
+    public static final int POEM_SIZE_SCOPE_EACH_FACE = 2;
+
     private static final String PATTERN_KEY = "quoteExcerptLegacyPattern";
     private static final String NOTE_TEXT_SIZE_KEY = "quoteExcerptLegacyNoteTextSize";
     private static final String POEM_TEXT_SIZE_KEY = "quoteExcerptLegacyPoemTextSize";
